When several PDFs are merged, every page of every document always ends up in the result. Someone who needs only pages 2 to 3 of a long scan has to cut the file up beforehand.

Let the caller optionally give one inclusive, 1-based page range per document, with the option of leaving a document whole. The cover should then show the first page that really goes into the merged file. A range running past a document's end should stop at its last page. An unusable selection should fail with OcrException 20025. Callers that give no ranges must see no difference.

The merge loop opens each document, sets firstPage to the constant 1 and lastPage to pdfDocToMerge.numberOfPages, and hands both to merger.merge. Apart from the document itself, nothing the caller passes can influence those two numbers. The Chinese comment above them even says that this is the spot where the pages to merge are chosen, and that here the entire document is merged. So the step for a selection exists, but it is fixed to one answer.

The cover has the same assumption built in. renderPage receives firstPath, firstPwd and a literal 0, which is the first page of the first document. That is correct only as long as page 1 of that document is also page 1 of the merged file. As soon as a selection can start later, a cover taken from index 0 would show a page that the result does not contain, so the two have to move together.

I add the selection as a last parameter, pageRanges, a list of nullable IntRange that defaults to null. Each entry belongs to the document at the same position, and a null entry means the whole document. Because it comes last and has a default, a Kotlin call with the present four arguments compiles as before and gets the whole-document behaviour. A function reference to quickTransform3 typed with four parameters would be the exception, and I think that is an unlikely way to use it, but it is worth a quick search.

The obvious alternative is to put the range on PdfOptionsBean, next to path and pwd. That would read nicely in the loop, but the bean is a shared model class and is probably built in other places, so it would widen the change beyond this function. Another option is a list of single page numbers per document, which allows gaps and reordering. The merge call here already works with a first and a last page, so a range fits it directly and covers the plain need without a second way of merging.

IntRange also matches the numbering well. The merge counts pages from 1 and includes both ends, and a Kotlin range such as 2..3 includes both ends too. Only the renderer differs, since it counts from 0. I therefore derive coverPageIndex once, as the first entry's start, or 1 when there is none, minus 1. Without ranges this gives 0, the same value that is passed today.

Take a first document of 5 pages and a second of 3 pages. With the present lines the loop merges 1 to 5 and then 1 to 3, so the result has 8 pages and the cover comes from index 0. With pageRanges set to listOf(2..3, null), the first document contributes pages 2 and 3 and the second contributes all 3, which makes 5 pages. The cover is rendered from index 1, which is page 2 of the first document and also the first page of the result.

The end of a range can lie beyond the document. For 4..10 on the 5-page file, resolveMergePages returns 4..5. I prefer stopping at the last page to failing, because the caller may not know the page count before the file is opened, and it gives a simple way to say "from page 3 on" by using 3..Int.MAX_VALUE. Passing 10 straight to the merge would probably make iText throw on a page that does not exist.

A range that starts beyond the document is different. For 7..9 on 5 pages there is nothing to take, and quietly skipping the document would produce a file that lacks something the user asked for. The helper rejects this with require, so an IllegalArgumentException leaves the loop. The header says that a merge leaving no valid file ends in OcrException 20025, and I expect this failure to follow the same route as any other exception raised while merging. That route should be confirmed when testing.

Some mistakes can be recognised without opening any file: a list whose size differs from the number of documents, an empty range such as 5..3, and a start below 1. I check these right after the existing test for a null or empty document list and throw the same OcrException(20025). Doing it there means that no cover is rendered for a request with one of these mistakes. A size mismatch could be read as "the remaining documents stay whole", but it more likely means that ranges and documents have slipped out of step, and then the wrong pages would be merged without any sign of it.

The loop needs the position of each document to find its range, so forEach becomes forEachIndexed and the implicit it becomes bean. The password handling keeps its shape: an empty pwd still opens the file directly, and any other goes through ReaderProperties. One limit stays: when a range starts past the end, the source document is not closed, just as it is not closed today when merger.merge throws. Changing that would be a separate matter of cleanup, so I leave it alone.

The comments have to follow. The header promises the first document's first page as a cover, which is no longer always true, and it needs to explain the ranges and their failures. The comment about merging the whole document and the one with the 5-page example also need to cover both cases.

Tests should pin the page count and order for a call without ranges, for 2..3 combined with null, and for 4..10 on a 5-page file. They should also expect OcrException 20025 for a list of the wrong size, for 0..2, for 5..3 and for 7..9 on 5 pages. For the cover, a first document with visibly different pages is enough to show that the image follows the start of the range, and that it stays on page 1 when no range is given.

@@ -1,10 +1,15 @@
 /*
  * Merges several PDFs, each given as a path and an optional password, into one file named after
- * uniqueName in the app data directory. It also renders the first document's first page as a
- * cover. Results go back through the two Ref.ObjectRef parameters: cover receives the rendered
- * image path and downloadFile receives the merged file path. A null or empty list throws
- * OcrException 20025, and so does a merge that leaves no valid file. A failed cover render only
- * leaves cover untouched.
+ * uniqueName in the app data directory. It also renders the first page taken from the first
+ * document as a cover. Results go back through the two Ref.ObjectRef parameters: cover receives
+ * the rendered image path and downloadFile receives the merged file path. A null or empty list
+ * throws OcrException 20025, and so does a merge that leaves no valid file. A failed cover render
+ * only leaves cover untouched.
+ *
+ * pageRanges optionally limits the pages taken from each document. It holds one entry per document,
+ * in the same order, with 1-based inclusive pages; a null entry takes the whole document. A range
+ * may run past the last page and then stops there. A list of another size, an empty range, or a
+ * range that starts before page 1 or after the last page throws OcrException 20025.
  */
 package com.zalnonix.palmtranslator.model.repository.impl
 
@@ -31,14 +36,27 @@
     pdfOptionBeans: List<PdfOptionsBean>?,
     cover: Ref.ObjectRef<String?>,
     uniqueName: String,
-    downloadFile: Ref.ObjectRef<String?>
+    downloadFile: Ref.ObjectRef<String?>,
+    pageRanges: List<IntRange?>? = null
 ) {
     if (pdfOptionBeans.isNullOrEmpty()) {
         throw OcrException(20025)
     }
+    // Ranges that can never work are rejected before anything is rendered or written. Whether a
+    // range starts inside its document is only known once that document is open.
+    if (pageRanges != null) {
+        if (pageRanges.size != pdfOptionBeans.size) {
+            throw OcrException(20025)
+        }
+        if (pageRanges.any { it != null && (it.isEmpty() || it.first < 1) }) {
+            throw OcrException(20025)
+        }
+    }
     val firstPath = pdfOptionBeans[0].path
     val firstPwd = pdfOptionBeans[0].pwd
-    // 渲染第一个文档的首页作为封面
+    // The renderer counts pages from 0, the ranges count from 1.
+    val coverPageIndex = (pageRanges?.get(0)?.first ?: 1) - 1
+    // 渲染第一个文档中所选的第一页作为封面
     val coverPath: String? = try {
         // ref is handed to PdfBitmapRenderCallback, and its element is read as the cover path once
         // renderPage returns.
@@ -50,7 +68,7 @@
         wraper.renderPage(
             ParcelFileDescriptor.open(File(firstPath), ParcelFileDescriptor.MODE_READ_ONLY),
             firstPwd,
-            0,
+            coverPageIndex,
             PdfBitmapRenderCallback(ref)
         )
         ref.element
@@ -76,27 +94,27 @@
         val writer = PdfWriter(newPath)
         val pdfMergedDoc = PdfDocument(writer)
         val merger = PdfMerger(pdfMergedDoc)
-        pdfOptionBeans.forEach {
+        pdfOptionBeans.forEachIndexed { index, bean ->
             val pdfDocToMerge: PdfDocument
             // A null or empty pwd opens the file without a password. Otherwise the password's
             // bytes are passed through ReaderProperties.
-            if (TextUtils.isEmpty(it.pwd)) {
-                pdfDocToMerge = PdfDocument(PdfReader(it.path))
+            if (TextUtils.isEmpty(bean.pwd)) {
+                pdfDocToMerge = PdfDocument(PdfReader(bean.path))
             } else {
                 pdfDocToMerge = PdfDocument(
                     PdfReader(
-                        it.path,
-                        ReaderProperties().setPassword(it.pwd!!.toByteArray())
+                        bean.path,
+                        ReaderProperties().setPassword(bean.pwd!!.toByteArray())
                     )
                 )
             }
 
-            // 选择要合并PDF页面，这里合并整个文档
-            val firstPage = 1
+            // 选择要合并PDF页面，未指定范围时合并整个文档
             // iText pages are 1-based and the merge range is inclusive. A 5-page document
-            // therefore contributes pages 1 to 5, and documents are appended in list order.
-            val lastPage = pdfDocToMerge.numberOfPages
-            merger.merge(pdfDocToMerge, firstPage, lastPage)
+            // contributes pages 1 to 5 without a range, and pages 2 and 3 with 2..3. Documents
+            // are appended in list order.
+            val pages = resolveMergePages(pageRanges?.get(index), pdfDocToMerge.numberOfPages)
+            merger.merge(pdfDocToMerge, pages.first, pages.last)
             // 关闭PdfDocument对象
             pdfDocToMerge.close()
         }
@@ -116,3 +134,20 @@
 
     downloadFile.element = newPath
 }
+
+/**
+ * Works out which pages of a document go into the merge, 1-based and inclusive.
+ *
+ * Without a requested range that is the whole document. A range that runs past the last page stops
+ * there, so 3..Int.MAX_VALUE means "from page 3 on". A range that starts after the last page has
+ * nothing to contribute and is an error.
+ */
+private fun resolveMergePages(requested: IntRange?, pageCount: Int): IntRange {
+    if (requested == null) {
+        return 1..pageCount
+    }
+    require(requested.first <= pageCount) {
+        "Page range $requested starts after the last page $pageCount"
+    }
+    return requested.first..minOf(requested.last, pageCount)
+}
